The point rows can only show longitude and latitude as decimal degrees with eight decimals. People who compare a point with a paper map or a survey sheet need degrees, minutes and seconds, and now have to convert by hand. Let the screen that owns the list choose that notation for its rows. Decimal degrees must remain the default, with exactly the text shown today.

formatCoordinate has a single way to write a coordinate: it builds a DecimalFormat with the pattern "######0.00000000" and sets its result on the text view, or "0" when the value is null. Nothing in it consults any setting, so whoever owns the list cannot ask for another notation. For 116.397 the row reads "116.39700000", which is precise but hard to hold against a sheet that gives degrees, minutes and seconds.

I want the choice to be a property of the adapter, next to selectedIndex, which is already plain display state with a getter and setter. The alternative is an extra parameter on formatCoordinate, but that only pushes the decision up to whoever binds the rows, and both coordinates of a row should always follow the same notation. A boolean starting as false keeps the decimal branch on the same fm.format call, so the default text does not move. The setter should only store the value, as setSelectedIndex does; a caller that switches while the list is on screen has to refresh it with notifyDataSetChanged, and the comment on the setter should say so.

The conversion is where mistakes are easy. Splitting off degrees, then minutes, then rounding the seconds can print 60.00 seconds. I avoid that by rounding once, to whole hundredths of a second, and dividing that integer into its parts, so a carry reaches minutes and degrees by itself. With the option on, 116.397 gives 41902920 hundredths and reads 116°23'49.20". A value of 39.99999999 shows as "39.99999999" in decimal form, and in the new form it rounds up cleanly to 40°00'00.00".

The sign needs care as well. The parts come from the absolute value, so the minus has to be written separately; otherwise -0.5, whose degrees part is zero, would lose it. It should read -0°30'00.00". A tiny negative that rounds to zero hundredths gets no minus, since a signed zero says nothing useful. I keep a sign rather than hemisphere letters because formatCoordinate receives only a text view and a number and does not know which axis the number belongs to. The seconds go through String.format with the default locale, which matches how a DecimalFormat built from a pattern alone picks its decimal separator. The degree sign is best written as a Unicode escape, so the result does not depend on the source encoding used by the build.

A null value should still show "0" in both notations, and a null text view is still ignored by the existing check. Tests should pin down the unchanged "116.39700000" with the option off, and with it on the plain value, the carry at 39.99999999 and the sign of -0.5. They should fix the locale, because the separator depends on it. Hundredths of a second are about thirty centimetres on the ground, coarser than eight decimals but enough for reading a map.

@@ -28,6 +28,8 @@
 	private List<LatLng> points;
 	private View.OnClickListener deleteListener;
 	private int selectedIndex = 0;
+	// false shows decimal degrees, true shows degrees, minutes and seconds.
+	private boolean showDegreesMinutesSeconds = false;
 
 	public PointInfoAdapter(Context context, View.OnClickListener deleteListener) {
 		this.context = context;
@@ -68,8 +70,22 @@
 		// "116.39700000"; DecimalFormat rounds half-even beyond that.
 		DecimalFormat fm = new DecimalFormat("######0.00000000");
 		if(txt != null) {
-			txt.setText(db == null ? "0" : fm.format(db));
+			if(db == null) {
+				txt.setText("0");
+			} else {
+				txt.setText(showDegreesMinutesSeconds ? toDegreesMinutesSeconds(db) : fm.format(db));
+			}
 		}
+	}
+
+	String toDegreesMinutesSeconds(double degrees) {
+		// Rounds once, to hundredths of a second, so the seconds never show as 60.00:
+		// 116.397 becomes 116°23'49.20".
+		long hundredths = Math.round(Math.abs(degrees) * 360000);
+		// The sign is written apart, or -0.5 would lose it with its zero degrees.
+		String sign = (degrees < 0 && hundredths > 0) ? "-" : "";
+		return String.format("%s%d\u00B0%02d'%05.2f\"", sign, hundredths / 360000,
+				hundredths / 6000 % 60, hundredths % 6000 / 100.0);
 	}
 
 	@Override
@@ -151,4 +167,13 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
+
+	public boolean isShowDegreesMinutesSeconds() {
+		return showDegreesMinutesSeconds;
+	}
+
+	public void setShowDegreesMinutesSeconds(boolean showDegreesMinutesSeconds) {
+		// Rows already on screen change only after notifyDataSetChanged.
+		this.showDegreesMinutesSeconds = showDegreesMinutesSeconds;
+	}
 }
